The template screen's count, create button and add row can disagree with the templates actually in the list. When templates arrive in more than one batch, the title shows only the size of the last batch, so the 20-template limit can be missed. An empty batch brings back the help texts over a filled list. Once the limit has disabled the create button, a later load with fewer templates leaves it disabled. The title, button and layout should always follow the number of templates listed after a load or a delete, and the title should do so whenever the action bar asks for it.

The screen shows one fact, how many templates the user has, in three ways: the title's count out of 20, whether the create button works, and where the add row sits. At present that fact is worked out differently depending on which callback ran last. appendData takes it from the size of the list it is handed, handleDeleteTemplate takes it from the adapter, and getActionbarTitle always answers zero. The first two agree only in the simple case of one load into an empty list.

The clearest fault is in appendData. It calls appendList on the adapter, which by its name adds to what is already there, and then uses listData.size for everything that follows. Suppose the adapter holds 15 templates and a batch of 5 arrives. The adapter should now hold 20, but the title reads "(5/20)", and because 5 is not equal to LIMITED_TEMPLATE, the create button is left enabled at the limit. An empty batch is worse: the title drops to "(0/20)", the add row moves to the top, and both description texts become visible even though 15 templates are still listed.

The second fault is that appendData can only ever switch the button off. The condition sets isEnabled to false and alpha to 0.5f when the batch is exactly 20, and there is no opposite branch. If a load brings 20 templates and a later reload of a cleared list brings 18, perhaps because two were removed elsewhere, the title correctly says "(18/20)" while the button stays grey and dead. Within these callbacks only a delete on this screen turns it back on, which is an odd thing to ask of a user who already has room for two more.

handleDeleteTemplate goes the other way and enables the button unconditionally. That is right in the ordinary case, since removing one of 20 leaves 19, but it rests on the assumption that the delete took something out of the adapter. If the id matches no listed template and 20 remain, the title says "(20/20)" beside an enabled button. It is a narrow case, yet it has the same cause: the button's state is not derived from the count.

So I want one place that takes a count and brings the title, the button and the add row in line with it, with both callbacks feeding it the adapter's item count once they have changed the adapter. The adapter is the right source because it is what the user sees, and the delete path already treats its item count as the number of templates. Patching appendData alone with an enabling branch would cure the grey button but leave the batch-size error, and it would keep two copies of the empty layout rules that can drift apart again.

I considered keeping a running total in the fragment, but that would be another copy of a number the adapter already knows, and every clear, append and delete would have to maintain it. Asking the adapter after the change avoids that. It does depend on a refresh clearing the adapter before the new first batch is appended; the presenter probably does this, since otherwise the list itself would show duplicates, but it is worth checking.

With the new logic, 15 listed plus a batch of 5 gives a count of 20, so the title reads "(20/20)" and the button is disabled at half opacity. An empty batch on top of 15 keeps "(15/20)", the bottom row and the hidden help texts. A reload that leaves 18 gives "(18/20)" with the button enabled at full opacity. Deleting one of 20 still gives "(19/20)" and an enabled button, and deleting the last one still moves the row to the top with its help texts.

For the limit itself I prefer a less-than test to the present equality. If the adapter ever ended up with more than 20 templates, an equality check would let creation through, whereas less-than keeps it blocked. When there is no adapter, appendData falls back to the batch size as it does now, and the delete path falls back to zero, matching the title it already shows in that case.

getActionbarTitle should share the same wording and the same source. Its hard-coded "(0/20)" is right before any templates are loaded, but if the action bar asks for the title again later, zero contradicts the list. Reading the adapter keeps the opening value at zero while there is none and gives the real count afterwards. It also stops the limit of 20 being written out by hand there. The visible text format stays exactly the same.

A test should pin two batches of 15 and 5 ending at "(20/20)" with the button disabled, an empty batch leaving a filled list's layout alone, and a reload from 20 down to 18 re-enabling the button. It should also cover deleting from 20 to 19 and from 1 to 0, since both paths now share their logic, and deleting an unknown id at the limit, which should leave the button disabled.

@@ -152,31 +152,40 @@
     }
 
     /**
-     * Initial title, before any data. It always shows a count of zero until appendData or
-     * handleDeleteTemplate replaces it.
-     */
-    override fun getActionbarTitle(): String = "${resources.getString(R.string.template)} (0/20)"
+     * Title for whenever the action bar asks for it. It shows a count of zero while there is no
+     * adapter, and the number of listed templates afterwards.
+     */
+    override fun getActionbarTitle(): String = templateTitle(templateAdapter?.getItemCount() ?: 0)
 
     override fun getNotificationManager(): ApplicationNotificationManager = ApplicationNotificationManager(MyApplication.get().applicationContext)
 
     /**
-     * Counts come from the list passed in, not from the adapter total. For example, 20 items gives
-     * the title "(20/20)" and disables the create button at half opacity, while 7 items gives
-     * "(7/20)" and leaves the button as it was.
+     * Adds a loaded batch, then shows the adapter total rather than the size of the batch. For
+     * example, 5 items on top of 15 gives the title "(20/20)", not "(5/20)".
      */
     override fun appendData(listData: ArrayList<Template>) {
         templateAdapter?.appendList(listData)
-        if (listData.size == LIMITED_TEMPLATE) {
-            btn_create.isEnabled = false
-            btn_create.alpha = 0.5f
-        }
-        actionBar?.setTitle("${resources.getString(R.string.template)} " +
-                "(${listData.size}/${LIMITED_TEMPLATE})")
+        showTemplateCount(templateAdapter?.getItemCount() ?: listData.size)
+    }
+
+    private fun templateTitle(count: Int): String =
+        "${resources.getString(R.string.template)} ($count/$LIMITED_TEMPLATE)"
+
+    /**
+     * Brings the title, the create button and the add row in line with the number of listed
+     * templates. For example, 20 disables the create button at half opacity, while 7 enables it
+     * at full opacity, whatever its state was before.
+     */
+    private fun showTemplateCount(count: Int) {
+        val canCreate = count < LIMITED_TEMPLATE
+        btn_create.isEnabled = canCreate
+        btn_create.alpha = if (canCreate) 1f else 0.5f
+        actionBar?.setTitle(templateTitle(count))
         // Removing the opposite rule first (a value of 0) stops the add row from being pinned to
         // both the top and the bottom. With items, the row sits at the bottom with a 60 px margin
         // and the help texts are hidden. With none, it sits at the top with a 20 px margin and the
         // texts are shown.
-        if (listData.size > 0) {
+        if (count > 0) {
             (llAddTemplate.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
             (llAddTemplate.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             (llAddTemplate.layoutParams as RelativeLayout.LayoutParams).bottomMargin = 60
@@ -235,29 +244,13 @@
     }
 
     /**
-     * Elvis binds tighter than the comparison here, so a missing adapter counts as 0. For example,
-     * deleting one of 20 templates sets the title to "(19/20)", re-enables the create button at
-     * full opacity, and keeps the layout as it was. The layout only moves back to the empty state
-     * when the count reaches 0.
+     * A missing adapter counts as 0. For example, deleting one of 20 templates sets the title to
+     * "(19/20)" and re-enables the create button at full opacity. The layout only moves back to
+     * the empty state when the count reaches 0.
      */
     override fun handleDeleteTemplate(tempId: String) {
         templateAdapter?.deleteTemplate(tempId)
-        val headerTitle = if (templateAdapter?.getItemCount() ?: 0 > 0) {
-            "${resources.getString(R.string.template)} " +
-                    "(${templateAdapter?.getItemCount() ?: -1}/${TemplateFragment.LIMITED_TEMPLATE})"
-        } else {
-            "${resources.getString(R.string.template)} (0/${TemplateFragment.LIMITED_TEMPLATE})"
-        }
-        actionBar?.setTitle(headerTitle)
-        btn_create.isEnabled = true
-        btn_create.alpha = 1f
-        if (templateAdapter?.getItemCount() == 0) {
-            (llAddTemplate.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-            (llAddTemplate.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            (llAddTemplate.layoutParams as RelativeLayout.LayoutParams).topMargin = 20
-            tv_description.visibility = View.VISIBLE
-            tv_description_2.visibility = View.VISIBLE
-        }
+        showTemplateCount(templateAdapter?.getItemCount() ?: 0)
     }
 
     /**
